The changing keywords (set, add and copy) are tested with far fewer path forms than the read keyword. Reads are checked with two filters at once, with a filter on an object, and with a single slash from the root. Changes are checked only with plain child steps, deep steps and a single filter on an array. Nothing checks that a changed document can be read again at the changed path. The claim that changes never touch the loaded file rests on a comment rather than on an assertion. The changing keywords should be covered as thoroughly as reads.

The test class drives the JSON keywords through two small helpers. value runs getJsonValue and returns the jkValue reference. change resets the reference jkDoc to its input, runs setJsonValue, addJsonElement or copyAndSetJsonValue on it, and returns the rewritten text. The read side is well covered in pathForms. There, //datas[current=55][type=z]/type shows that two filters must both hold, /data[id=7]/name and /data[id=8]/name show a filter that tests an object itself, and /id shows that a single slash only looks at the root.

The changing side gets much less. changeJson sets /data/name, sets //datas[current=55]/type, adds /a/c, adds //l[k=2]/m and copies //l/k. No change uses two filters, a filter on an object or a key added at the root of a larger document. notFound only tries to change paths that do not exist at all, such as //nope, //nope/b and //msg/b. It never tries a filter that fails. If the changing keywords resolved paths differently from the read keyword, for example by ignoring a second filter, the current cases would not catch it.

A second gap is round-tripping. Every change case compares the whole output string, which pins down the format, but nothing feeds that output back into the read keyword. A read of the changed document is the real use, so I want a few cases that change with one path form and read with another.

The third gap is in changeLoadedFile. Its comment says the later expectations still show b as 'x', so the changing keywords alter only the reference, not the file. That is an inference from the reload, not a check. A reload that came from some cached copy would pass just as well. Files is already imported and used to write the file, so reading it back with Files.readString after each change costs nothing and turns the comment into an assertion. I am keeping the File and the original text in locals so the check can compare against exactly what was written. I am also adding one last reload that must give back that same compact text. That is consistent with loadJsonFile, which already expects compact output with 中 kept as is.

For the round trips I am adding a private helper next to change. It runs change and then reads a second path out of the returned text with value. It takes toString of the result, as loadJsonFile already does with a reference value, because value wants a String. Building the read inline in every case would repeat the keyword plumbing, and a helper keeps each case on one line, like the existing ones. The helper overwrites jkDoc and then jkValue, just as the two existing helpers do, so it adds no new shared state.

In changeJson I am adding set and add cases that mirror the pathForms reads. Take set with //datas[current=55][type=z]/type and value w. Today only the single-filter form is tested, and it turns both x and z into w. With both filters only the third element qualifies, so the expected text is DOC with only "z" replaced. "z" occurs once in DOC, so the replace is exact. Setting /data[id=7]/name to n2 must give the same text as the plain /data/name case.

For add under two filters, note must land only on the first element. Its text "flag":true} occurs once in DOC, so the expectation can be built by replacing it with "flag":true,"note":"n"}. For add under an object filter, extra is appended after datas inside data. The existing add case shows new keys going last. The anchor "type":"z"}]}, also occurs only once.

The new test method, readAfterChange, exercises the round trip. Setting //datas[flag=false]/current to 60 with value_type true gives "60" when read by //datas[type=y]/current and "y" when read by //datas[current=60]/type. The old filter //datas[current=56]/type must now read "null", the same text a failed filter gives in pathForms. An add of /extra with value 5 and value_type true must read "5" both through /extra and through //extra. The full text must be DOC without its last brace plus ,"extra":5}, which checks a root-level add on the real sample and not only on the tiny {'a':1}.

The note added under two filters must be found by //datas[note=n]/type as "x". The copy case from changeJson, read through //l[k=q]/v, must give "1" because v is carried into every copy. Read through //l[k=a]/v it must give "null" because the original k was overwritten.

In notFound I am adding failing filters: set on /data[id=8]/name, set on //datas[current=55][type=y]/type where no element holds both, add under //datas[current=99]/m, and add under /data[id=8]/extra. All of them must throw RuntimeException, in line with the comment that the changing keywords fail where a read returns "null". I place them before the existing check that jkDoc still equals DOC. That comment already says change resets jkDoc before each failing keyword, so the check now also proves that a failed filtered change leaves nothing half-written.

valueType gets three more facts. The first is that booleans follow the same rule as numbers. Setting /a to "true" gives {'a':true} with value_type true and {'a':'true'} with false. The second is that the difference is visible to a read. After adding /b as {"c":[true]}, //c reads "[true]" when value_type is true, following the rule that arrays come back as compact JSON text. When it is false, b is just a string, so the deep search finds nothing and the read gives "null". The third is that value_type also applies under a filter. Setting //datas[current=56]/flag to "true" with value_type true must give DOC with its only "false" replaced by "true".

Edge cases I am careful about are the replace anchors. Each one occurs exactly once in DOC: "z", "flag":true}, "type":"z"}]}, and false. Otherwise String.replace would change more than intended and hide a bug. The root-level add relies on DOC ending in a single closing brace, which it does. The /extra and the note cases also run through the helper, which runs change again, so the reset of jkDoc keeps cases independent.

Nothing in the existing assertions is loosened. The changeLoadedFile comment is rewritten because it would otherwise describe an indirect check that is now direct. The other new comments only describe the added cases. No production code changes and no new imports are needed, since Files, File and Assert are already in use.

@@ -58,6 +58,15 @@
 		return Reference.referValue("jkDoc");
 	}
 
+	/**
+	 * Runs change and reads psReadXpath from the text it returns, so a case shows that the changed
+	 * document still parses and that the new value sits where the read keyword looks for it.
+	 */
+	private static Object changeThenRead(String psKeyword, String psJson, String psXpath, String psValue, boolean pbValueType,
+			String psReadXpath) {
+		return value(change(psKeyword, psJson, psXpath, psValue, pbValueType).toString(), psReadXpath);
+	}
+
 	@Test
 	public void readJson() throws Exception {
 		Assert.assertEquals(value(DOC, "//msg"), "ok");
@@ -126,23 +135,31 @@
 	public void changeLoadedFile() throws Exception {
 		File oDir = new File(ProjectRunner.getProjectPath(), "jsonChange");
 		oDir.mkdirs();
-		Files.writeString(new File(oDir, "doc.json").toPath(), j("{'a':{'b':'x'},'l':[{'k':'a'}]}"));
-		// oLoad is reused so that each load rereads the file into jkFile. The later expectations
-		// still show b as 'x', so the changing keywords alter only the reference, not the file.
+		File oFile = new File(oDir, "doc.json");
+		String sOriginal = j("{'a':{'b':'x'},'l':[{'k':'a'}]}");
+		Files.writeString(oFile.toPath(), sOriginal);
+		// oLoad is reused so that each load rereads the file into jkFile. After every change the
+		// file itself is read back as well: the changing keywords alter only the reference.
 		Parameter oLoad = param("path", "/jsonChange/doc.json", "json", "jkFile");
 		JSONKeyword.loadJSONFile(oLoad);
 		JSONKeyword.setJsonValue(param("json", "jkFile", "xpath", "/a/b", "value", "y", "value_type", false));
 		Assert.assertEquals(Reference.referValue("jkFile"), j("{'a':{'b':'y'},'l':[{'k':'a'}]}"));
+		Assert.assertEquals(Files.readString(oFile.toPath()), sOriginal);
 		JSONKeyword.loadJSONFile(oLoad);
 		// value_type true turns "1" into the number 1. The same add with false gives the string
 		// '2' below.
 		JSONKeyword.addJsonElement(param("json", "jkFile", "xpath", "/a/c", "value", "1", "value_type", true));
 		Assert.assertEquals(Reference.referValue("jkFile"), j("{'a':{'b':'x','c':1},'l':[{'k':'a'}]}"));
+		Assert.assertEquals(Files.readString(oFile.toPath()), sOriginal);
 		JSONKeyword.loadJSONFile(oLoad);
 		// There is one element in l and two values, so the element is copied once, and k is set to
 		// p and q in order.
 		JSONKeyword.copyAndSetJsonValue(param("json", "jkFile", "xpath", "//l/k", "value", "p,q"));
 		Assert.assertEquals(Reference.referValue("jkFile"), j("{'a':{'b':'x'},'l':[{'k':'p'},{'k':'q'}]}"));
+		Assert.assertEquals(Files.readString(oFile.toPath()), sOriginal);
+		// a last load brings the reference back to the untouched file, in compact form
+		JSONKeyword.loadJSONFile(oLoad);
+		Assert.assertEquals(Reference.referValue("jkFile").toString(), sOriginal);
 	}
 
 	@Test
@@ -153,12 +170,43 @@
 		// current=55 matches both the first and third elements, so x and z both become w.
 		Assert.assertEquals(change("set", DOC, "//datas[current=55]/type", "w", false),
 				DOC.replace("\"x\"", "\"w\"").replace("\"z\"", "\"w\""));
+		// Two filters must both hold, as in a read: only the third element has current 55 and type
+		// z, so only z becomes w.
+		Assert.assertEquals(change("set", DOC, "//datas[current=55][type=z]/type", "w", false), DOC.replace("\"z\"", "\"w\""));
+		// On an object, the filter tests the object itself; id=7 holds, so name is set.
+		Assert.assertEquals(change("set", DOC, "/data[id=7]/name", "n2", false), DOC.replace("n1", "n2"));
+		// add follows the same filters: note goes only to the element with current 55 and type x,
+		// and extra is appended after the last key of data.
+		Assert.assertEquals(change("add", DOC, "//datas[current=55][type=x]/note", "n", false),
+				DOC.replace(j("'flag':true}"), j("'flag':true,'note':'n'}")));
+		Assert.assertEquals(change("add", DOC, "/data[id=7]/extra", "e", false),
+				DOC.replace(j("'type':'z'}]},"), j("'type':'z'}],'extra':'e'},")));
 		Assert.assertEquals(change("add", j("{'a':{'b':1}}"), "/a/c", "2", false), j("{'a':{'b':1,'c':'2'}}"));
 		// The filter picks the element with k equal to 2, and m is added only there.
 		Assert.assertEquals(change("add", j("{'l':[{'k':1},{'k':2}]}"), "//l[k=2]/m", "3", false), j("{'l':[{'k':1},{'k':2,'m':'3'}]}"));
 		// copies the first element until there is one per item
 		Assert.assertEquals(change("copy", j("{'l':[{'k':'a','v':1}]}"), "//l/k", "p,q,r", false),
 				j("{'l':[{'k':'p','v':1},{'k':'q','v':1},{'k':'r','v':1}]}"));
+	}
+
+	@Test
+	public void readAfterChange() {
+		// A changed document is read again with the read keyword, through other path forms. The
+		// element whose flag is false gets current 60, so type y now reads 60 and current 60
+		// reads y.
+		Assert.assertEquals(changeThenRead("set", DOC, "//datas[flag=false]/current", "60", true, "//datas[type=y]/current"), "60");
+		Assert.assertEquals(changeThenRead("set", DOC, "//datas[flag=false]/current", "60", true, "//datas[current=60]/type"), "y");
+		// the old value no longer matches any element
+		Assert.assertEquals(changeThenRead("set", DOC, "//datas[flag=false]/current", "60", true, "//datas[current=56]/type"), "null");
+		// A key added at the root closes the document and is found by a single / as well as by //.
+		Assert.assertEquals(change("add", DOC, "/extra", "5", true), DOC.substring(0, DOC.length() - 1) + j(",'extra':5}"));
+		Assert.assertEquals(changeThenRead("add", DOC, "/extra", "5", true, "/extra"), "5");
+		Assert.assertEquals(changeThenRead("add", DOC, "/extra", "5", true, "//extra"), "5");
+		// note, added under two filters, is found by a filter on note itself
+		Assert.assertEquals(changeThenRead("add", DOC, "//datas[current=55][type=x]/note", "n", false, "//datas[note=n]/type"), "x");
+		// every copy carries v, and the original k is gone
+		Assert.assertEquals(changeThenRead("copy", j("{'l':[{'k':'a','v':1}]}"), "//l/k", "p,q,r", false, "//l[k=q]/v"), "1");
+		Assert.assertEquals(changeThenRead("copy", j("{'l':[{'k':'a','v':1}]}"), "//l/k", "p,q,r", false, "//l[k=a]/v"), "null");
 	}
 
 	@Test
@@ -169,6 +217,15 @@
 		// string.
 		Assert.assertEquals(change("add", j("{'a':1}"), "/b", "{\"c\":[true]}", true), j("{'a':1,'b':{'c':[true]}}"));
 		Assert.assertEquals(change("add", j("{'a':1}"), "/b", "[1]", false), j("{'a':1,'b':'[1]'}"));
+		// true and false follow the same rule as numbers
+		Assert.assertEquals(change("set", j("{'a':1}"), "/a", "true", true), j("{'a':true}"));
+		Assert.assertEquals(change("set", j("{'a':1}"), "/a", "true", false), j("{'a':'true'}"));
+		// Read back, the parsed object is searched deep while the string is not: //c finds the
+		// array only when value_type is true.
+		Assert.assertEquals(changeThenRead("add", j("{'a':1}"), "/b", "{\"c\":[true]}", true, "//c"), j("[true]"));
+		Assert.assertEquals(changeThenRead("add", j("{'a':1}"), "/b", "{\"c\":[true]}", false, "//c"), "null");
+		// value_type applies under a filter as well
+		Assert.assertEquals(change("set", DOC, "//datas[current=56]/flag", "true", true), DOC.replace("false", "true"));
 	}
 
 	@Test
@@ -206,6 +263,12 @@
 		Assert.expectThrows(RuntimeException.class, () -> change("set", DOC, "//nope", "1", false));
 		Assert.expectThrows(RuntimeException.class, () -> change("add", DOC, "//nope/b", "1", false));
 		Assert.expectThrows(RuntimeException.class, () -> change("copy", DOC, "//msg/b", "1,2", false));
+		// Filters that match nothing make the changing keywords fail too: a failing object filter,
+		// two filters no element holds together, and one filter no element holds.
+		Assert.expectThrows(RuntimeException.class, () -> change("set", DOC, "/data[id=8]/name", "n2", false));
+		Assert.expectThrows(RuntimeException.class, () -> change("set", DOC, "//datas[current=55][type=y]/type", "w", false));
+		Assert.expectThrows(RuntimeException.class, () -> change("add", DOC, "//datas[current=99]/m", "1", false));
+		Assert.expectThrows(RuntimeException.class, () -> change("add", DOC, "/data[id=8]/extra", "e", false));
 		// change set jkDoc to DOC before each failing keyword, so this shows that a failed change
 		// leaves no partial result behind.
 		Assert.assertEquals(Reference.referValue("jkDoc"), DOC);
